The item detail row redoes all of its work whenever the RecyclerView binds it again. Any rebind resets the image pager to its first page and sets the counter back to "1/N". It also reloads the embedded web page from scratch, losing its scroll position and any link the user followed inside it. A rebind can come from a data refresh or from the row scrolling back into view.

A rebind of the same item should keep the selected image, its counter and the web content as they are. Only a load that failed should be retried on the next bind, as happens today.

Today onBindViewHolder treats every call as the first one. It creates a fresh MediaPagerAdapter for goodInfo.advertItem and hands it to setAdapter. It writes the counter as "0/" or "1/" plus the list size, installs a new page listener, reapplies scroll bar and WebSettings options to the WebView, installs new clients, and finally calls loadUrl(ApiUrls.route(goodInfo.url)) whenever the url is non-empty. The item never changes after the constructor, so every bind after the first repeats work that already holds.

That repetition is visible to the user. Handing the pager a new adapter throws away the selected page, and the counter text is rebuilt from the constant "1/". Calling loadUrl again discards whatever the WebView was showing: its scroll offset, and any page the user reached through a link, since shouldOverrideUrlLoading loads those links into the same view. The row is a single, tall block that holds a WebView, so it is likely to leave and re-enter the screen and to be rebound. A rebind that resets everything is a real annoyance.

I want binding to be idempotent for the same item. The holder should remember what it shows and touch the pager or the WebView only when that would change. I put this state on the ViewHolder. There is one holder per inflated view, and the state describes that view: which advertItem its pager adapter was built for, which page is selected, which routed url it last loaded, and whether that load failed. A holder created by onCreateViewHolder starts with none of these set, so its first bind behaves as today.

For the pager, the bind compares holder.boundAdvertItem with goodInfo.advertItem by reference. If they differ, it records the new one, resets currentPage to 0 and sets a new MediaPagerAdapter. If they match, the existing adapter and the selected page stay. The advertItem type is only used here as an opaque reference, so I keep the field as Object and do not need to know its class. The page listener moves into a setUpPager method that the ViewHolder constructor calls once after ButterKnife.bind. It stores the selected position in currentPage and refreshes the counter. This is the same setOnPageChangeListener call on the same view, only made once instead of once per bind.

The counter text now comes from a single updateCounter method on the holder. Both the bind and the listener call it. It uses the list size, shows 0 as the numerator for an empty list and currentPage + 1 otherwise. That reproduces the current strings: an empty list gives "0/0", the first of three entries gives "1/3", and selecting position 2 of 5 gives "3/5". The old code built this string in two places with slightly different expressions, and one helper keeps the bind and the listener from drifting apart.

The scroll bar flags and the WebSettings calls are plain configuration that sticks to the WebView instance. I move them into a setUpWebView method, also called from the constructor. That covers JavaScript, network images and the Lollipop mixed-content mode. The values and the SDK check stay exactly as they are.

I leave the WebViewClient and WebChromeClient where they are, in onBindViewHolder. They close over the holder passed to the bind, and setWebViewClient and setWebChromeClient do not start a load. Reinstalling them costs two small objects and changes nothing the user can see. Moving them would mean rewriting every holder.webView reference inside them for no behavioural gain. I replace the settings block with a short comment saying where those settings now live and why the clients remain.

The web page is where the real decision sits. The bind routes goodInfo.url once into a local target. It calls loadUrl only when the holder has not loaded that exact target yet, or when the last load failed. It compares with TextUtils.equals so that a null from the router compares safely instead of throwing. Before loading it clears loadFailed, records target as loadedUrl and sets the view VISIBLE, as the existing comment requires. The empty-url case keeps its current behaviour: nothing is loaded and the visibility is left as it is.

Failure has to be recorded so that the retry-on-rebind behaviour survives. Today a failed load leaves the WebView GONE, and the next bind makes it visible and loads again, simply because every bind loads. With loads skipped for a known url, that recovery would disappear unless the holder knows the page failed. So onReceivedError and the error-title branch of onReceivedTitle both set holder.loadFailed = true next to hiding the view. The next bind with a non-empty url then reloads and shows it, just as it does now. I reword the comment in onReceivedError to say so, and extend the onReceivedTitle comment to say an error title also lets the next bind retry.

One consequence is deliberate. loadedUrl records what the bind asked for, not what the WebView currently shows. If the user follows a link inside the page, shouldOverrideUrlLoading loads the routed link, loadedUrl still holds the item's own target, and a rebind leaves the user on the followed page. That is the point of the change. If such a followed link fails, loadFailed is set and the next bind loads the item's own page again. That is a reasonable recovery, because the view would otherwise stay GONE.

Take an example with three advert entries and a working url. Today the user swipes to position 2 and sees "3/3", then the row is rebound. The pager gets a new adapter and returns to the first image, the counter reads "1/3", and the web page starts loading again from its top. After the change the same rebind finds boundAdvertItem equal to goodInfo.advertItem and keeps the adapter. The counter is rebuilt from currentPage 2 as "3/3". The routed url equals loadedUrl and loadFailed is false, so loadUrl is not called and the page stays where it was.

A second example is a url whose load fails. Today onReceivedError hides the WebView, and the next bind sets it VISIBLE and loads again. After the change onReceivedError also sets loadFailed. The next bind sees the flag, clears it, sets the view VISIBLE and loads the same target, so the user sees the same recovery. A page whose title contains "Error" follows the same path through onReceivedTitle.

Other files rely only on the constructor and the class name, and both stay. onCreateLayoutHelper, getItemCount, getItemViewType and the text fields set on each bind are unchanged. The name, points, price label, exchange count and theme colours are cheap and idempotent, so they are still written every time. The class header comment says every bind builds a new pager adapter, listener and clients, so I rewrite that sentence to describe the one-time setup and the conditional swap and reload.

A test should bind the same holder twice and check four things. The pager adapter is set once, loadUrl is called once, and a page selected between the binds is still selected with the matching counter afterwards. After a reported error, a further bind loads again and makes the WebView visible. Empty-list and empty-url binds should still give "0/0" and no load.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's detail block as a single row of a vlayout DelegateAdapter. The block holds a
  * pager over goodInfo.advertItem with a "current/total" counter, the name, the points value, an
- * exchange count, and a WebView that loads goodInfo.url. The item is fixed in the constructor, and
- * every onBindViewHolder call builds a new pager adapter, page listener and pair of WebView
- * clients. While a page loads, the WebView clients disable the view, hide a shared loading
+ * exchange count, and a WebView that loads goodInfo.url. The item is fixed in the constructor. The
+ * page listener and WebView settings are set up once per ViewHolder, and a bind only swaps the
+ * pager adapter or reloads the page when they would change, so rebinding the same row keeps the
+ * selected page and the loaded web content; a page whose load failed is loaded again on the next
+ * bind. While a page loads, the WebView clients disable the view, hide a shared loading
  * indicator, and hide the WebView on load errors or on titles that look like errors. Links opened
  * inside the page are passed through ApiUrls.route before loading.
  */
@@ -64,32 +66,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(goodInfo.advertItem, activity);
-        // The counter starts at "0/0" for an empty list and at "1/N" otherwise, so three entries
-        // give "1/3"; after that the page listener keeps it current.
-        if (goodInfo.advertItem.list.size() == 0) {
-            holder.title.setText(SpannableUtils.applySlashNumeratorSize("0/"+goodInfo.advertItem.list.size()));
-        } else {
-            holder.title.setText(SpannableUtils.applySlashNumeratorSize("1/"+goodInfo.advertItem.list.size()));
-        }
-        holder.myViewPage.setAdapter(mediaPagerAdapter);
-        holder.myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at zero, so selecting position 2 of 5 shows "3/5".
-                holder.title.setText(SpannableUtils.applySlashNumeratorSize((position+1)+"/"+goodInfo.advertItem.list.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager adapter is only replaced when the holder shows a different advertItem, so a
+        // rebind of the same row keeps the selected page instead of jumping back to the first one.
+        if (holder.boundAdvertItem != goodInfo.advertItem) {
+            holder.boundAdvertItem = goodInfo.advertItem;
+            holder.currentPage = 0;
+            holder.myViewPage.setAdapter(new MediaPagerAdapter(goodInfo.advertItem, activity));
+        }
+        holder.updateCounter();
         holder.mGoodDetailTitle.setText(goodInfo.integral_name);
         holder.mGoodDetailMoney.setText(goodInfo.integral);
         // An empty price shows only the points label. Otherwise the price is parsed as a float: a
@@ -108,16 +92,8 @@
         ColorViewUtils.setTextThemeColor(holder.mGoodDetailMoney);
         ColorViewUtils.setTextThemeColor(holder.jfdw);
         ColorViewUtils.setBackgroundThemeColor(holder.view);
-        holder.webView.setVerticalScrollBarEnabled(false);
-        holder.webView.setHorizontalScrollBarEnabled(false);
-        WebSettings webSettings = holder.webView.getSettings();
-        // JavaScript is enabled and network images are not blocked. On Lollipop and later,
-        // mixed-content compatibility mode lets an HTTPS page load some HTTP resources.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        // Scroll bars and WebSettings are applied once per holder in ViewHolder.setUpWebView. The
+        // clients below close over this bind's holder; installing them does not start a load.
         holder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -136,8 +112,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error hides the whole WebView rather than showing an error page. It stays
-                // hidden until a later bind with a non-empty url makes it visible again.
+                // A load error hides the whole WebView rather than showing an error page and marks
+                // the holder as failed. It stays hidden until a later bind with a non-empty url
+                // loads the page again and makes it visible.
+                holder.loadFailed = true;
                 holder.webView.setVisibility(View.GONE);
                 HttpLogger.getInstance().hideLoading();
             }
@@ -167,10 +145,11 @@
 
                 // The loading indicator is hidden as soon as any title arrives, which can be
                 // before onPageFinished. A title that contains "error" in any letter case, such as
-                // "404 Error", also hides the WebView.
+                // "404 Error", also hides the WebView and lets the next bind load it again.
                 HttpLogger.getInstance().hideLoading();
                 if (!TextUtils.isEmpty(title)) {
                     if (title.toLowerCase().contains("error")) {
+                        holder.loadFailed = true;
                         holder.webView.setVisibility(View.GONE);
                     }
                 }
@@ -180,9 +159,16 @@
         Log.e("load: ",goodInfo.url );
         // The view is set back to VISIBLE before loading because an earlier error may have set it
         // to GONE. When the url is empty, nothing is loaded and the visibility is left unchanged.
+        // A routed url this holder already requested is not loaded again, so a rebind keeps the
+        // content, its scroll position and any link followed inside it; a failed load is retried.
         if (!StringUtils.isEmpty(goodInfo.url)){
-            holder.webView.setVisibility(View.VISIBLE);
-            holder.webView.loadUrl(ApiUrls.route(goodInfo.url));
+            String target = ApiUrls.route(goodInfo.url);
+            if (holder.loadFailed || !TextUtils.equals(target, holder.loadedUrl)) {
+                holder.loadFailed = false;
+                holder.loadedUrl = target;
+                holder.webView.setVisibility(View.VISIBLE);
+                holder.webView.loadUrl(target);
+            }
         }
 
     }
@@ -222,9 +208,61 @@
         @BindView(R.id.good_detail_view)
         View view;
 
+        /** The advertItem whose pager adapter is currently set, or null before the first bind. */
+        Object boundAdvertItem;
+        /** Zero-based index of the selected pager page. */
+        int currentPage;
+        /** The routed url last passed to loadUrl by a bind, or null if none has been loaded yet. */
+        String loadedUrl;
+        /** Set when the last load failed or showed an error title, so that the next bind retries. */
+        boolean loadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpPager();
+            setUpWebView();
+        }
+
+        void updateCounter() {
+            // The counter shows "0/0" for an empty list and "current/total" otherwise, so the
+            // first of three entries gives "1/3" and selecting position 2 of 5 gives "3/5".
+            int total = goodInfo.advertItem.list.size();
+            int shown = total == 0 ? 0 : currentPage + 1;
+            title.setText(SpannableUtils.applySlashNumeratorSize(shown + "/" + total));
+        }
+
+        private void setUpPager() {
+            myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updateCounter();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        private void setUpWebView() {
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            WebSettings webSettings = webView.getSettings();
+            // JavaScript is enabled and network images are not blocked. On Lollipop and later,
+            // mixed-content compatibility mode lets an HTTPS page load some HTTP resources.
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setBlockNetworkImage(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
         }
     }
 
